On newer Android versions, the Share and More apps rows in Settings can claim that no app is available even when a share target or browser is installed. This happens because each one asks the package manager for handlers before launching, and the platform may hide other apps from that query. Rate us has the opposite problem: it launches without any check, so on a device with nothing that can open the store link the activity crashes. All three rows should try to launch, and show the existing "no app available" toast only when nothing can actually handle the intent.

Three of the five Settings rows hand an intent to another app. Share builds an ACTION_SEND with a text/plain body. Rate us builds an ACTION_VIEW on the store details page for this package. More apps builds an ACTION_VIEW on a store developer page. Rate and more-apps first check NetworkUtils.isConnected and show the "Please check your internet connection" toast when offline. After that, the three paths handle a missing handler differently.

Share and more-apps call getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY) and start the activity only when the list is non-empty. Otherwise they show R.string.noapp_available. Rate us skips that step and calls startActivity directly. The comment in showShareApp already names the failure mode: with no matching app, startActivity throws ActivityNotFoundException. Rate us never catches that exception, so a device with no app for an https ACTION_VIEW, such as a locked-down or work profile with browsers disabled, takes the whole activity down on a tap.

The pre-check used by the other two rows has its own flaw. From API 30 onward, package visibility filtering applies to queryIntentActivities. An app sees only the packages it is allowed to see, and unless the manifest declares matching queries, browsers and share targets are probably filtered out of the result. That still has to be checked in the manifest, but nothing in this class compensates for it. On such a device, tapping Share gives an empty list, so the size() > 0 test fails and the user gets the noapp_available toast while several messaging apps are installed. More apps fails the same way with the developer page URL. The check that was meant to prevent a crash ends up blocking a feature that would have worked.

So there is one underlying problem with two symptoms. The class decides whether an external app exists in a way that is either missing (rate) or unreliable (share, more-apps). The reliable answer comes from the system at launch time. startActivity resolves the intent with full knowledge of installed apps and throws ActivityNotFoundException exactly when nothing matches. If the three rows attempt the launch and catch that exception, they all get the right answer, and the existing toast text stays the same.

I plan to put the attempt-and-catch in one private method in this class. It starts the intent and, on ActivityNotFoundException, shows getString(R.string.noapp_available) as a short toast. Share, rate and more-apps all call it. This is specific to the job here: all three rows share the "launch something outside the app, or say that nothing can" behaviour, and keeping three copies of try/catch would reproduce the current inconsistency the next time a row is added. The message is always the same resource, so the method needs no parameter for it.

I considered some alternatives the code itself suggests. One is to keep the query and declare queries in the manifest. That is outside this class, it leaves rate us unprotected unless a fourth query is added, and it still races against what the system decides at launch. Another is resolveActivity, but it goes through the same visibility filter and gives the same false negatives. A third is wrapping the share intent in Intent.createChooser. A chooser intent always resolves, so the noapp_available path would become unreachable for share, and the user would see a different screen than today. Catching the exception keeps today's behaviour wherever it was correct and fixes it wherever it was not.

With the query gone, the PackageManager import has nothing left to serve in this class, so I drop it and import android.content.ActivityNotFoundException in its place. Both constructors already use Intent, so nothing else in the imports changes.

The connectivity checks stay exactly where they are. Rate and more-apps still show "Please check your internet connection" when NetworkUtils reports no connection, and they do it before any launch is attempted. The offline branch and its text do not change. Only the connected branch of each method goes through the new helper. Share has no connectivity check today, and the task does not ask for one, so it keeps its current shape up to the launch.

Several comments become false and need to change. The header says share and more-apps check that some app can handle the intent. It needs to say that share, rate and more-apps show a toast when no app can handle it, and that this is found out at launch. The comment in showShareApp says startActivity "would throw" and that a toast is shown instead. It should say the exception is caught, and explain why the package manager is no longer consulted, so nobody reintroduces the query. The more-apps comment says both the connectivity check and the handler check must pass before the page starts. The handler check no longer runs before the launch, so that sentence has to go. The rate us comment should add that a missing handler now gives the same toast as the other rows.

Here are two concrete inputs. First, a device on API 30 or later, online, with a messaging app installed, where the manifest declares no queries. Today, tapping Share gets an empty list from queryIntentActivities, size() > 0 is false, and the noapp_available toast appears. With the change, startActivity resolves the send intent to the messaging app (or the system resolver if there are several), and no toast appears. Second, an online device where no app handles https ACTION_VIEW. Today, tapping Rate us throws ActivityNotFoundException out of onClick and the activity crashes. With the change, the helper catches the exception and shows noapp_available, and the Settings screen stays up.

There are edge cases beyond ActivityNotFoundException. A SecurityException from startActivity would mean a handler exists but refuses this caller. Turning that into "no app available" would hide a different problem, and none of these public view and send intents should hit it, so the helper catches only ActivityNotFoundException. The Toast is shown on the UI thread because onClick runs there. The video settings row starts an activity inside this app, so it has no reason to go through the helper.

The behaviour change a caller can observe is the share path under a test harness. In a Robolectric run, queryIntentActivities returns nothing unless a handler is registered, so clicking shareText today probably shows the toast and starts nothing. With this change, Robolectric records the started send intent by default, because it does not throw for unresolved intents unless activity checking is turned on. The test that opens Settings from login and clicks videoSettingsText, shareText, rateText and privacyText still compiles. Anything that reads the next started activity after the share click would now see the send intent. That is the intended result.

A test should pin down three things. With Robolectric's activity checking enabled and no handler registered, clicking shareText, rateText or moreAppsText while connected shows the noapp_available toast and starts nothing, and in particular rateText must not throw. With a handler registered for ACTION_SEND text/plain, clicking shareText starts an intent whose action is android.intent.action.SEND, whose type is text/plain, and whose text ends with the store URL plus the package name. With the network reported as disconnected, rate and more-apps still show "Please check your internet connection" and never reach the launch.

@@ -3,8 +3,8 @@
  * Video settings opens VideoSettingsActivity, and share sends a text/plain ACTION_SEND carrying
  * this app's store link. Privacy policy loads a remote page in a WebView inside a dialog. Rate and
  * more-apps open store pages with ACTION_VIEW. The privacy, rate and more-apps actions first check
- * connectivity and show a toast when offline. Share and more-apps also check that some app can
- * handle the intent.
+ * connectivity and show a toast when offline. Share, rate and more-apps show a toast when no app
+ * can handle the intent, which is found out when the intent is started.
  */
 package calleria.strangersvideocall.findgrilfriendvideocall.aKt;
 
@@ -13,8 +13,8 @@
 import util.NetworkUtils;
 import util.PolicyWebViewClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -150,19 +150,17 @@
         shareIntent.putExtra("android.intent.extra.TEXT", getString(R.string.sharetext1) + " " +
                 getString(R.string.app_name) + getString(R.string.sharetext2) + "https://play.google.com/store/apps/details?id=".concat(String.valueOf(getPackageName())));
         shareIntent.setType("text/plain");
-        // If no app matches the intent, startActivity would throw ActivityNotFoundException, so a
-        // toast is shown instead.
-        if (getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-            startActivity(shareIntent);
-        } else {
-            Toast.makeText(this, getString(R.string.noapp_available), Toast.LENGTH_SHORT).show();
-        }
+        // If no app matches the intent, startActivity throws ActivityNotFoundException and a
+        // toast is shown instead. The package manager is not asked beforehand, since on newer
+        // platform versions it may hide installed share targets from this app.
+        startExternalActivity(shareIntent);
     }
 
     private void rateUs() {
         // Opens the store listing for this package with ACTION_VIEW, but only when connected.
+        // When no app can open the listing, a toast is shown instead of crashing.
         if (NetworkUtils.isConnected(this)) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
+            startExternalActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName())));
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
@@ -170,16 +168,27 @@
 
     private void moreApps() {
         if (NetworkUtils.isConnected(this)) {
-            // Opens a store developer page. Both the connectivity check and the handler check must
-            // pass before it starts.
+            // Opens a store developer page once connected. When no app can open it, a toast is
+            // shown instead.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, getString(R.string.noapp_available), Toast.LENGTH_SHORT).show();
-            }
+            startExternalActivity(intent);
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an intent that leaves the app. Whether some app can handle it is decided by the
+     * system at launch: on newer platform versions the package manager only reports apps this
+     * package may see, so asking it first can report no handler while one is installed. When
+     * nothing handles the intent, ActivityNotFoundException is caught and the noapp_available
+     * message is shown as a toast.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.noapp_available), Toast.LENGTH_SHORT).show();
         }
     }
 
